In the form rule tests, the password, sell-price and error-code expectations are runs of separate assertions. A failing sell-price assertion carries no message at all. A wrong password code is reported without the password that produced it. The first failure also hides the results for the remaining inputs or fields. Each group of expectations should read as one table of inputs or fields and their expected outcomes, and a failure should show all of the group's results together. Every value checked today must still be checked against the same outcome.

The password test builds `rule` and then makes four separate assertions on it: one `assertNull` for "abcdef1" and three `assertEquals(1, ...)` for the other passwords. The sell-price test has the same shape, with four bare `assertFalse` and `assertTrue` calls. In both tests, a comment above the code repeats the inputs and says why each one passes or fails. The reader therefore has to match the prose to the assertions by hand.

The larger weakness is what these assertions say when they fail. `assertFalse` and `assertTrue` without a message throw an error that has no text, so only the line number tells which price was wrong. `assertEquals(1, rule("abc12"))` reports an expected 1 and an actual value, but not the password. Each test also stops at its first failing assertion, so a broken rule shows only one symptom, although the pattern of symptoms is often what explains the fault.

I want each group to be a map from input to expected outcome, compared in a single `assertEquals` with a map that the rule itself produces. `mapValues` keeps the keys and replaces each value with the real result, so the inputs are written only once. The two maps then differ exactly where the rule is wrong. Their printed form already contains the inputs, so no message strings have to be written.

Suppose the password rule wrongly accepted "1234567" and returned null. With the present lines, the third assertion fails with an expected 1 and an actual null, and "abc12" is never tried. With the new lines, the expected side prints as {abcdef1=null, abcdefg=1, 1234567=1, abc12=1}, and the actual side shows 1234567=null in the same position. It is then clear at once that only the digits-only case is wrong and that the length case still holds.

The price test works the same way. If the upper bound became exclusive, `assertTrue` on 1000000f would fail today with no text. The new comparison shows 1000000.0=true on the expected side and 1000000.0=false on the actual side, together with the results for null, 0 and 1000001. The null price can stay in the table, because the maps built by `mapOf` and `mapValues` accept a null key. The key type is inferred as `Float?`, and the predicate is already called with both null and a float.

The null outcomes need the same care. "abcdef1" is expected to give null, and a lookup by key could confuse a null value with a missing entry. Map equality does not have that problem, because an entry with a null value is not equal to an absent entry. The check made by `assertNull` therefore keeps its full strength.

The form test checks the error codes of `price` and `note` after each `validate()` call, again in two separate assertions. After the first call the codes should be 3 and null, and after the second they should be null and 2. If `price` received 5 instead of 3, the present test would stop there and say nothing about `note`. A small local function that returns both codes under their field names lets each stage state its expectation in one line. It has to be a function and not a value, because the codes must be read again after the second `validate()`.

I considered adding a message argument to every existing assertion. That would name the input, but it would write each input twice and still stop at the first failure. A parameterized runner is another option, but the class already uses `RobolectricTestRunner`, and a different runner is a heavy change for four inputs per rule. A loop over pairs would name the input only with a message, and it would also stop early. The `isReady`, `isModified` and `isValid` assertions stay as they are, since each one checks a single named property at a particular moment.

What the tests pin down must not shrink: four passwords, four prices and two codes at each of the two validation stages, all with the outcomes they have now. The reasons given in the old comments move next to the entries they explain. Once the null expectations live in the maps, nothing in these places calls `assertNull`, so its import goes as well. One small cost is that an exception thrown by a rule would still end the test before any table is printed, but that is no worse than today.

@@ -8,7 +8,6 @@
 import com.belrelia.sdk.ui.content.tickets.sell.SellTicketsViewModelPricePerTicketClosure1x1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Application
@@ -27,23 +26,36 @@
 
     @Test
     fun signUpPasswordNeedsALetterADigitAndSevenCharacters() {
-        // The rule returns null for an accepted password and code 1 otherwise: "abcdef1" passes,
-        // while letters only, digits only and the five-character "abc12" each fail.
+        // The rule returns null for an accepted password and code 1 otherwise. Comparing whole
+        // maps makes a failure show every password next to its code.
         val rule = SignUpViewModelPasswordClosure2(InputForm())
-        assertNull(rule("abcdef1"))
-        assertEquals(1, rule("abcdefg"))
-        assertEquals(1, rule("1234567"))
-        assertEquals(1, rule("abc12"))
+        val expectedCodes = mapOf(
+            "abcdef1" to null, // a letter, a digit and seven characters
+            "abcdefg" to 1, // letters only
+            "1234567" to 1, // digits only
+            "abc12" to 1 // only five characters
+        )
+        assertEquals(
+            expectedCodes,
+            expectedCodes.mapValues { (password, _) -> rule(password) }
+        )
     }
 
     @Test
     fun sellPriceMustBePositiveAndAtMostOneMillion() {
-        // Both ends are checked: null and 0 fail, and the upper bound is inclusive, so 1,000,000
-        // passes and 1,000,001 fails.
-        assertFalse(SellTicketsViewModelPricePerTicketClosure1x1(null))
-        assertFalse(SellTicketsViewModelPricePerTicketClosure1x1(0f))
-        assertTrue(SellTicketsViewModelPricePerTicketClosure1x1(1000000f))
-        assertFalse(SellTicketsViewModelPricePerTicketClosure1x1(1000001f))
+        // Both ends are checked, and a missing price fails like a zero one.
+        val expectedResults = mapOf(
+            null to false,
+            0f to false,
+            1000000f to true, // the upper bound is inclusive
+            1000001f to false
+        )
+        assertEquals(
+            expectedResults,
+            expectedResults.mapValues { (price, _) ->
+                SellTicketsViewModelPricePerTicketClosure1x1(price)
+            }
+        )
     }
 
     @Test
@@ -53,6 +65,11 @@
             .require { notNull(9) }
             .validateBy { and(notNull(5), check(3) { (it ?: 0f) <= 100f }) }
         val note = form.register("").validateBy { isInt(2) or length(0, 3, 4) }
+        // Reads the current codes on each call, so it can be compared after every validate().
+        fun errorCodes() = mapOf(
+            "price" to price.errorCode.value,
+            "note" to note.errorCode.value
+        )
 
         // The price is still null, so its `require` check fails and the form is not ready.
         assertFalse(form.isReady)
@@ -65,15 +82,13 @@
         // not an int but has length 3, so the `or` passes and the note has no code.
         form.validate()
         assertFalse(form.isValid)
-        assertEquals(3, price.errorCode.value)
-        assertNull(note.errorCode.value)
+        assertEquals(mapOf("price" to 3, "note" to null), errorCodes())
 
         price.value = 80f
         note.value = "abcd"
         // "abcd" fails both sides of the `or`, and the test expects the left side's code, 2.
         form.validate()
-        assertNull(price.errorCode.value)
-        assertEquals(2, note.errorCode.value)
+        assertEquals(mapOf("price" to null, "note" to 2), errorCodes())
         assertFalse(form.isValid)
     }
 }
